The video screen redraws too much on every state update. While someone browses the "more videos" sheet, any update that carries the same videos, even a change of the loading flag, empties and refills that list and throws it back to the pager's position. Updates that still ask for a pager rebuild also recreate the pages and make swiping more sensitive each time, so the pager grows twitchier as the view lives on. Updates should touch only what really changed, a recreated view must still be drawn in full, and swipe sensitivity should be raised once per view.

The state observer treats every update as if the screen were blank. It sets the refresh flag, and then, whenever the state carries a list, it clears the groupie adapter, builds a VideoItem for each entry and pushes them all back in. After that it sets the pager's page and scrolls the sheet's list to the same index. Nothing in the block asks whether the list or the position differs from what is already on screen.

The state is one object holding the loading flag, the list, the position and isUpdatedAdapter together. A change to any one of them therefore arrives with all the others attached, and the observer cannot tell which one caused it. That is the root of the problem: a loading flag that flips is handled with the same work as a fresh set of videos.

Take a pager on position 2 and someone who has scrolled the sheet down to row 20. A state arrives with the same list, position 2 and isLoading set to true. Under the present lines the adapter is cleared and refilled, and scrollToPosition(2) sends the reader back to the top of the list. Only the refresh spinner needed to move. With the new lines, the list reference and the position match the last drawn state, so the spinner changes and the reader stays at row 20.

The touch slop is worse, because its error accumulates. The reflective code sits inside the isUpdatedAdapter branch and divides whatever mTouchSlop holds at that moment by 1.5. The pager is the same widget throughout the life of the view, so a second pass starts from the already lowered value. Starting from 24, the first pass gives 16, the second gives 10 and the third gives 6. The existing comment describes 24 becoming 16, which holds for one pass only.

The slop belongs to the widget and not to the data, so I want it lowered where the pager is set up, next to the page transformer and the page change callback. That runs once per created view. The inner RecyclerView is created along with the ViewPager2, so it is there before any adapter is attached. A slop of 24 then becomes 16 and stays there however many lists arrive, and a new view brings a new pager with its default value, which is lowered once in turn.

An alternative is to keep the code where it is and guard it with a boolean, or to remember the default slop and always compute from that. Both add state to protect against a repetition that has no reason to happen. Moving the call removes the repetition itself. The reflection keeps its catch-all and its log message, so a failure still leaves the pager with its default sensitivity.

For the lists I need to know what was drawn last. Remembering the whole previous state is the simplest way, since the list, the position and the rebuild flag are all compared against it. It also avoids three separate fields that could drift apart. The remembered state has to be forgotten when a view is created, because a new view has drawn nothing yet; otherwise a fragment that outlives its view could skip filling the fresh widgets.

I compare the lists by reference and not by content. A reload that produces a new list with equal videos still refreshes both adapters when the flag asks for it, much as today, and no entry-by-entry comparison runs on the main thread. The cost is that a list changed in place and sent again would go unnoticed. The view model probably hands out a new list for each load, but that still has to be checked before relying on this.

I also consider dropping the clear call and leaving the work to groupie's update, which computes differences on its own. That depends on how VideoItem reports its identity, and if each new item counts as a different one, the whole list is replaced anyway. It would also do nothing about the forced scroll. Skipping the refill when the list is the same one answers the need without depending on that.

The pager adapter needs more care, because isUpdatedAdapter is a request and must not be lost. I rebuild when the flag is set and either the list is new or the previously drawn state did not have the flag. Two consecutive states with the flag set and the same list thus build one adapter, where the present lines build two and restart the pages. A flag that goes from false to true over an unchanged list still gets its rebuild.

The null list deserves a check. At first use the state is loading, has the flag set and normally has no list, so nothing is attached. When the videos arrive, the flag is already set in the previous state, but the list is new, so the pager gets its adapter. If a state with no list comes between two states with the same list, the second one is treated as new and refills, which is no more work than happens now.

I leave the pager's setCurrentItem call on every update. It would be tempting to skip it when the position equals the last one drawn, but the pager can also be swiped, and a tap on an entry whose index equals a stale stored position must still move the pager. ViewPager2 already ignores a request for the page it rests on, so the repeated call costs nothing. The sheet's list is different: people scroll it freely, so it should follow only a changed position or a new list.

The observer's body becomes large enough to deserve its own method, and the slop code another. The description at the top of the class and the comment on the groupie adapter both need rewording, since the latter says that every update carrying a list refills it. FeaturingPagerAdapter creates the fragment with no arguments, and that keeps working because no constructor or exposed member changes.

Tests should pin down four things. Two states that differ only in isLoading leave the sheet's scroll offset and both adapters alone. A changed position with the same list moves the pager and the sheet together. A second flagged state with a new list replaces the pager's adapter while mTouchSlop keeps the value it had after view creation. Finally, creating the view again with an existing state fills the sheet and attaches a pager adapter, which is the case a remembered state could most easily break.

@@ -2,8 +2,9 @@
  * Hosts the video screen: a ViewPager2 of videos, a pull-to-refresh layout and a bottom sheet
  * listing more videos. createViewModel starts loading and the view model's subscriptions only when
  * its state is still empty. A later creation reuses that state and only asks for an adapter
- * rebuild. onViewCreated wires the pager, the sheet and the refresh listener, then redraws from
- * the view model's state and reacts to shadowState by showing the sheet's shadow and changing
+ * rebuild. onViewCreated wires the pager, the sheet and the refresh listener, then passes each
+ * state of the view model to renderState, which redraws only what differs from the state drawn
+ * before. It also reacts to shadowState by showing the sheet's shadow and changing
  * whether the sheet can hide. VideoItemClickHandler and VideoPageChangeListener reach back into
  * binding and feedViewModel, which is why those two are internal.
  */
@@ -56,8 +57,8 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Backs the more-videos list; every state update that carries a list clears it and fills it
-     * again.
+     * Backs the more-videos list; it is cleared and filled again only when a state brings another
+     * list or the view is new.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -66,6 +67,11 @@
      */
     internal val feedViewModel: VideoMainViewModel
         get() = requireViewModel() as VideoMainViewModel
+
+    /**
+     * The state last drawn into the current view, or null while that view has drawn nothing.
+     */
+    private var renderedState: VideoMainViewModel.State? = null
 
     override fun createViewModel(): BaseViewModel =
         ViewModelProviders.of(
@@ -104,6 +110,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_video_main
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out blank, so the first state has to be drawn in full.
+        renderedState = null
+
         with(binding.moreVideoSheet!!.moreVideoRv) {
             setupRecycler(
                 this@VideoMainFragment.adapter,
@@ -134,6 +143,8 @@
             )
         }
 
+        lowerPagerTouchSlop()
+
         with(binding.swipeRefresh) {
             // Keeps the refresh layout below the status bar by adding the inset as a top margin.
             applyInsetter(ApplyInsetsConfig)
@@ -169,69 +180,7 @@
         }
 
         feedViewModel.state.observeData(this) {
-            binding.swipeRefresh.isRefreshing = it.isLoading
-
-            // When listVideo is null, both adapters are left as they are and only the refresh flag
-            // and the position are applied.
-            it.listVideo?.let { listNews ->
-                adapter.clear()
-
-                listNews.mapTo(ArrayList(listNews.size)) { news ->
-                    VideoItem(news, VideoItemClickHandler(this@VideoMainFragment))
-                }.apply {
-                    adapter.update(this)
-                }
-
-                // A new pager adapter is only built when isUpdatedAdapter is set: on first load or
-                // for a recreated view. A tap in the list clears the flag, so the pager keeps its
-                // adapter.
-                if (it.isUpdatedAdapter) {
-                    with(binding.videoRv) {
-                        adapter = NewsPagerAdapter(
-                            this@VideoMainFragment,
-                            listNews
-                        )
-                        setCurrentItem(it.position, false)
-
-                        // lowers the touch slop of the pager's inner RecyclerView to make swiping more sensitive
-                        try {
-                            // Reflection reaches private fields of ViewPager2 and RecyclerView.
-                            // Any failure is caught and logged, and the pager keeps its default
-                            // slop.
-                            with(
-                                ViewPager2::class.java
-                                    .getDeclaredField("mRecyclerView")
-                            ) {
-                                isAccessible = true
-
-                                with(
-                                    get(binding.videoRv) as RecyclerView
-                                ) {
-                                    val touchSlopField =
-                                        RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                                    touchSlopField.isAccessible = true
-
-                                    // Integer slop divided by 1.5 and truncated: 24 becomes 16,
-                                    // and 8 becomes 5.
-                                    touchSlopField.set(
-                                        this@with,
-                                        ((touchSlopField.get(this@with) as Int).toDouble() / 1.5).toInt()
-                                    )
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            Timber.e(e, "An error occurred when trying to increase the drag sensitivity of the [ViewPager2] widget")
-                        }
-                    }
-                }
-            }
-
-            // Runs on every state update, whether or not the list changed, using ViewPager2's
-            // default smooth scroll.
-            binding.videoRv.setCurrentItem(it.position)
-
-            // Keeps the sheet's list on the same index as the pager.
-            binding.moreVideoSheet?.moreVideoRv?.scrollToPosition(it.position)
+            renderState(it)
         }
 
         feedViewModel.shadowState.observeData(this) {
@@ -254,6 +203,72 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws one state. The refresh flag and the pager's page are applied every time; the adapters
+     * and the sheet's scroll offset are touched only where the state differs from the last one.
+     */
+    private fun renderState(state: VideoMainViewModel.State) {
+        val previous = renderedState
+        renderedState = state
+
+        binding.swipeRefresh.isRefreshing = state.isLoading
+
+        // Compared by reference, so a reload that returns equal videos still redraws them.
+        val hasNewList = state.listVideo != null && state.listVideo !== previous?.listVideo
+
+        // When listVideo is null, both adapters are left as they are.
+        state.listVideo?.let { listNews ->
+            if (hasNewList) {
+                adapter.clear()
+
+                listNews.mapTo(ArrayList(listNews.size)) { news ->
+                    VideoItem(news, VideoItemClickHandler(this@VideoMainFragment))
+                }.apply {
+                    adapter.update(this)
+                }
+            }
+
+            // isUpdatedAdapter can stay set over several states. The request counts once per list,
+            // or again after a state without the flag.
+            if (state.isUpdatedAdapter && (hasNewList || previous?.isUpdatedAdapter != true)) {
+                with(binding.videoRv) {
+                    adapter = NewsPagerAdapter(this@VideoMainFragment, listNews)
+                    setCurrentItem(state.position, false)
+                }
+            }
+        }
+
+        // Not compared with the previous state, because a swipe may have moved the pager since.
+        binding.videoRv.setCurrentItem(state.position)
+
+        // The sheet's list follows the pager, but otherwise stays where the user scrolled it.
+        if (hasNewList || state.position != previous?.position) {
+            binding.moreVideoSheet?.moreVideoRv?.scrollToPosition(state.position)
+        }
+    }
+
+    /**
+     * Lowers the touch slop of the pager's inner RecyclerView to make swiping more sensitive. Each
+     * call lowers it further, so it must run only once per view.
+     */
+    private fun lowerPagerTouchSlop() {
+        // Reflection reaches private fields of ViewPager2 and RecyclerView. Any failure is caught
+        // and logged, and the pager keeps its default slop.
+        try {
+            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            recyclerViewField.isAccessible = true
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+
+            // Integer slop divided by 1.5 and truncated: 24 becomes 16, and 8 becomes 5.
+            val recyclerView = recyclerViewField.get(binding.videoRv) as RecyclerView
+            val defaultSlop = touchSlopField.get(recyclerView) as Int
+            touchSlopField.set(recyclerView, (defaultSlop / 1.5).toInt())
+        } catch (e: Throwable) {
+            Timber.e(e, "An error occurred when trying to increase the drag sensitivity of the [ViewPager2] widget")
         }
     }
 
